The access-control cache keeps per-user QR key lists in only two places, the QR list and the parkbus list. Each has its own pair of methods, and the two pairs are copies of each other. A module that needs a third per-user QR list has two bad options today. It can copy the ownership logic, or it can reuse an existing key and overwrite the QR or parkbus data. The cache should let a caller store and read such a list under its own key, with the same per-user rule. It must not let that list clobber the non-QR entries the class already keeps.

Today `cacheQrkey` and `cacheParkbusQrkey` do the same work and differ only in the preference key they write. Each returns early for a null list. Each also returns early when `UserCacheSupport.get` gives no user or a user with a null id. Otherwise each wraps the list, the user id and the intro URL in a `QrkeyCache`, serialises it with `GsonHelper.toJson`, and saves it when the JSON is non-null. `loadCacheQrkey` and `loadParkbusQrkey` mirror each other in the same way. They return null without a current user. Otherwise they parse the stored string, reject a missing object or a user id of 0, and return the cache only when its user id equals the current user's id.

The QR shape is therefore already generic, but the class ties it to exactly two fixed keys. The comment on `PREF_KEY_PARKBUS_KEY` states the intent: the two lists share a shape but have separate keys so they never overwrite each other. Nothing lets a third list follow that pattern. A new module would have to copy forty-odd lines of ownership checks, which would drift apart over time. Or it would have to write to `PREF_KEY_QRKEY` and destroy the QR list. The class is the natural owner of the per-user rule, so it should offer that rule for any key.

I want one public pair that takes the preference key as a parameter: `cacheQrkeyCache(context, prefKey, key, introUrl)` and `loadQrkeyCache(context, prefKey)`. Their bodies are the current QR bodies with the fixed key replaced by `prefKey`. The four existing methods then become one-line delegations with `PREF_KEY_QRKEY` or `PREF_KEY_PARKBUS_KEY`. That keeps a single copy of the ownership logic.

I considered a different route: keep the four methods as they are and only add the generic pair. That would leave three copies of the same checks. Any later change to the ownership rule would then have to be made three times. Delegation costs nothing in behaviour. The order of checks in the generic methods is the order the current methods use, so every existing caller gets the same result. The null list is checked first, then the user, then serialisation on the cache side. On the load side it is the user, then the stored string, then the parse result, then the 0 id, then the id match.

The new freedom brings one risk. A caller could pass one of the fixed keys that hold other kinds of data. For example, `cacheQrkeyCache(context, PREF_KEY_BTKEY, list, null)` would replace the stored BT `UserKey` with a `QrkeyCache` JSON string. That would silently break `loadCacheDoorkey` for everyone. The same applies to `PREF_TIKONG_CACHE`, `PREF_DATA_WANGLONG`, `PREF_ACCESS_CAPAPILITY`, `PREF_RSA_KEY` and `PREF_WIFI_CONFIG`. I am adding a private `isReservedKey` helper that recognises those six keys. The generic methods treat a reserved key like a null key: the cache method writes nothing and the load method returns null.

`PREF_KEY_QRKEY` and `PREF_KEY_PARKBUS_KEY` are deliberately not reserved. They hold exactly this shape, and the delegating methods must be able to pass them through. A caller that passes `PREF_KEY_QRKEY` to the generic method gets the same behaviour as calling `cacheQrkey`. That is consistent and harmless.

For an invalid key, I considered throwing an `IllegalArgumentException` instead of ignoring it. The rest of the class never throws on bad input, though. Null models, null JSON, null lists and missing users are all met with a silent return or a null result. Following that style keeps the new methods predictable next to their neighbours. A load that returns null for a reserved key also reads, to callers, like "nothing cached", which is the safe interpretation.

`PREF_RSA_KEY` is declared further down the class than the QR methods. Referencing it from a static method body is fine in Java, because the field is a compile-time constant and the order of declarations does not matter there. I am placing the helper at the end of the class, after `loadWifiConfig`, which reads the last of the keys it lists.

Consider an example under the present lines. Suppose a module wants its own per-user list under "pref_key_gate". It cannot use the class without copying code. If it falls back to `cacheQrkey`, then `loadCacheQrkey` afterwards returns the module's list instead of the QR list. Under the new lines, user 42 calls `cacheQrkeyCache(context, "pref_key_gate", list, null)`. `loadQrkeyCache(context, "pref_key_gate")` then returns a cache with that list while user 42 is current, and null once user 7 is. `loadCacheQrkey` and `loadParkbusQrkey` return exactly what they returned before.

A second example covers the reserved keys. Say a BT key for user 42 is stored and `cacheQrkeyCache(context, PREF_KEY_BTKEY, list, null)` is called. Nothing is written, so `loadCacheDoorkey` still returns the stored `UserKey`. `loadQrkeyCache(context, PREF_KEY_BTKEY)` returns null without reading the preference.

A few comments need to change with this. The class header says the ownership rule applies to "both QrkeyCache entries", which becomes false once there can be more. It should say the rule covers every `QrkeyCache` entry, including ones under a caller-chosen key. It should also say that such a key may not be one of the fixed keys for other data. The comment on `PREF_KEY_PARKBUS_KEY` should mention that further lists can take their own key the same way. The comments on `cacheQrkey`, `loadCacheQrkey`, `cacheParkbusQrkey` and `loadParkbusQrkey` stay true as written, since the delegation preserves what they describe.

Nothing about the stored format changes. The JSON under `PREF_KEY_QRKEY` and `PREF_KEY_PARKBUS_KEY` is produced by the same `QrkeyCache` setters and the same `GsonHelper.toJson` call, so data saved by earlier builds still loads. The existing test caches a one-element QR list and an empty parkbus list, reads them back, and checks null results after a user change. It should keep passing unchanged. The parkbus fragment's test relies on the QR key reading back as null while a parkbus list exists, and that still holds because the keys stay separate.

New tests should pin down four behaviours. A list stored under a custom key reads back for the same user and as null for another. Storing under a custom key leaves the QR and parkbus lists untouched. A null prefKey yields no write and a null load. Each reserved key is refused on write and yields null on load, while the data already stored under it stays intact.

@@ -1,8 +1,9 @@
 /*
  * Persists access-control data as JSON strings in LocalPreferences through paired static cache and
  * load methods, with one fixed key for each kind of data. Writers serialise with GsonHelper and
- * skip null input. For per-user data (DefaultModel, DoorAccessGroupResp, UserKey and both
- * QrkeyCache entries), the loaders return the parsed object only when its stored user id is
+ * skip null input. For per-user data (DefaultModel, DoorAccessGroupResp, UserKey and every
+ * QrkeyCache entry, including lists stored under a caller-chosen key that is not one of the fixed
+ * keys for other kinds of data), the loaders return the parsed object only when its stored user id is
  * nonzero and equals the id of the user from UserCacheSupport, so an entry written under another
  * account reads back as null. Capability, RSA key and Wi-Fi config are returned without any owner
  * check. Nothing here removes a key; each save overwrites the previous value.
@@ -47,7 +48,8 @@
     public static final String PREF_KEY_QRKEY = "pref_key_qrkey";
     /**
      * Parkbus keys share the QrkeyCache shape with QR keys but have their own preference key, so
-     * the two lists never overwrite each other.
+     * the two lists never overwrite each other. Further per-user lists can take a key of their
+     * own through cacheQrkeyCache and loadQrkeyCache.
      */
     public static final String PREF_KEY_PARKBUS_KEY = "pref_key_parkbus";
 
@@ -191,6 +193,42 @@
      * user or user id, nothing is written, and the previous entry remains.
      */
     public static void cacheQrkey(Context context, ArrayList<QrKey> key, String introUrl) {
+        cacheQrkeyCache(context, PREF_KEY_QRKEY, key, introUrl);
+    }
+
+    /**
+     * The current user is checked before reading, so with nobody logged in the result is null even
+     * if data is stored. For example, a cache saved by user 42 reads back as null after a switch
+     * to user 7.
+     */
+    public static QrkeyCache loadCacheQrkey(Context context) {
+        return loadQrkeyCache(context, PREF_KEY_QRKEY);
+    }
+
+    /**
+     * Same as cacheQrkey, but stored under PREF_KEY_PARKBUS_KEY.
+     */
+    public static void cacheParkbusQrkey(Context context, ArrayList<QrKey> key, String introUrl) {
+        cacheQrkeyCache(context, PREF_KEY_PARKBUS_KEY, key, introUrl);
+    }
+
+    /**
+     * Same lookup and ownership rule as loadCacheQrkey, reading the parkbus key instead.
+     */
+    public static QrkeyCache loadParkbusQrkey(Context context) {
+        return loadQrkeyCache(context, PREF_KEY_PARKBUS_KEY);
+    }
+
+    /**
+     * Stores a QR key list for the current user under a caller-chosen preference key, in the same
+     * QrkeyCache shape used for QR and parkbus keys, so another list can be kept without
+     * overwriting either of them. Nothing is written when prefKey is null or is one of the fixed
+     * keys used for other kinds of data, when the list is null, or when no user or user id is
+     * cached; in those cases the previous entry remains.
+     */
+    public static void cacheQrkeyCache(Context context, String prefKey, ArrayList<QrKey> key, String introUrl) {
+        if(prefKey == null || isReservedKey(prefKey))
+            return;
         if(key == null)
             return;
 
@@ -205,23 +243,26 @@
 
         String json = GsonHelper.toJson(cache);
         if(json != null) {
-            LocalPreferences.saveString(context, PREF_KEY_QRKEY, json);
-        }
-    }
-
-    /**
-     * The current user is checked before reading, so with nobody logged in the result is null even
-     * if data is stored. For example, a cache saved by user 42 reads back as null after a switch
-     * to user 7.
-     */
-    public static QrkeyCache loadCacheQrkey(Context context) {
+            LocalPreferences.saveString(context, prefKey, json);
+        }
+    }
+
+    /**
+     * Reads a list stored by cacheQrkeyCache under prefKey, with the same ownership rule as
+     * loadCacheQrkey. A null prefKey, or one of the fixed keys used for other kinds of data,
+     * gives null without reading anything.
+     */
+    public static QrkeyCache loadQrkeyCache(Context context, String prefKey) {
+        if(prefKey == null || isReservedKey(prefKey))
+            return null;
+
         QrkeyCache qrkey = null;
 
         UserInfo user = UserCacheSupport.get(context);
         if(user == null || user.getId() == null)
             return null;
 
-        String json = LocalPreferences.getString(context, PREF_KEY_QRKEY, null);
+        String json = LocalPreferences.getString(context, prefKey, null);
         if (json != null) {
             qrkey = GsonHelper.fromJson(json, QrkeyCache.class);
             if(qrkey == null)
@@ -235,52 +276,6 @@
         return null;
     }
 
-    /**
-     * Same as cacheQrkey, but stored under PREF_KEY_PARKBUS_KEY.
-     */
-    public static void cacheParkbusQrkey(Context context, ArrayList<QrKey> key, String introUrl) {
-        if(key == null)
-            return;
-
-        UserInfo user = UserCacheSupport.get(context);
-        if(user == null || user.getId() == null)
-            return;
-
-        QrkeyCache cache = new QrkeyCache();
-        cache.setDataList(key);
-        cache.setUserId(user.getId());
-        cache.setIntroUrl(introUrl);
-
-        String json = GsonHelper.toJson(cache);
-        if(json != null) {
-            LocalPreferences.saveString(context, PREF_KEY_PARKBUS_KEY, json);
-        }
-    }
-
-    /**
-     * Same lookup and ownership rule as loadCacheQrkey, reading the parkbus key instead.
-     */
-    public static QrkeyCache loadParkbusQrkey(Context context) {
-        QrkeyCache qrkey = null;
-
-        UserInfo user = UserCacheSupport.get(context);
-        if(user == null || user.getId() == null)
-            return null;
-
-        String json = LocalPreferences.getString(context, PREF_KEY_PARKBUS_KEY, null);
-        if (json != null) {
-            qrkey = GsonHelper.fromJson(json, QrkeyCache.class);
-            if(qrkey == null)
-                return null;
-            if(qrkey.getUserId() == 0L)
-                return null;
-            if(qrkey.getUserId() == user.getId().longValue()){
-                return qrkey;
-            }
-        }
-        return null;
-    }
-
 
     public static final String PREF_RSA_KEY = "pref_rsa_key";
     /**
@@ -327,4 +322,17 @@
         }
         return null;
     }
+
+    /**
+     * Keys that hold something other than a QrkeyCache; a QR list written under one of them would
+     * replace that data.
+     */
+    private static boolean isReservedKey(String prefKey) {
+        return PREF_TIKONG_CACHE.equals(prefKey)
+                || PREF_DATA_WANGLONG.equals(prefKey)
+                || PREF_KEY_BTKEY.equals(prefKey)
+                || PREF_ACCESS_CAPAPILITY.equals(prefKey)
+                || PREF_RSA_KEY.equals(prefKey)
+                || PREF_WIFI_CONFIG.equals(prefKey);
+    }
 }
